The startup code works out whether the Java runtime is a beta or other prerelease build, but only uses that inside its own minimum-version check and the packed version tag. Other startup and crash-handling code only gets major, minor and patch numbers, so it cannot tell a prerelease runtime from the final release of the same version. It also has to repeat hand-written version comparisons. Please keep the prerelease information after startup and make it queryable. Also provide one reliable way to ask whether the runtime is at least a given release, with a prerelease counting as older than its final release.

While parsing the `java.version`-style property in `main`, the code fills the locals `major`, `minor`, `patch`, `beta` and `alpha`. The last two start at -1. They become 0, or a parsed number, only when the text after the last parsed version number matches one of the two prerelease markers. After the minimum-version check, only `major`, `minor` and `patch` are copied into static fields (`majorVersion`, `minorVersion`, `patchVersion`). From then on the getters are the only view other classes have of the runtime.

The prerelease numbers do survive in one place. When `beta >= 0` or `alpha >= 0`, the number is appended to `versionText`, which becomes `versionTag`. That tag ends with the three version numbers and the prerelease number written one after another with no separator. Take a runtime reporting 1.4.2 with beta number 1. Its tag ends in the digits 1, 4, 2, 1. That looks the same as a final 1.4.21, so a caller cannot reliably get the prerelease state back from it. In effect the information is lost once `main` returns.

This matters because the crash classifier already checks `getMajorVersion()` and `getMinorVersion()` against particular releases to decide how to treat a stack trace. Known runtime bugs are often specific to prerelease builds, yet that code has no way to ask. `main` itself also repeats hand-rolled comparisons such as `minorVersion >= 4 && (minorVersion != 4 || patch >= 2)`. A single well-defined "at least this release" query would make later checks less error-prone.

My plan is to keep `beta` and `alpha` in two new static fields next to `patchVersion`. They are set in the same block that already stores `majorVersion`, `minorVersion`, `patchVersion` and `versionTag`. The fields start at -1, so before `main` has parsed anything they report "no prerelease", the same as the locals' starting values. Package-private getters `getBetaVersion()` and `getAlphaVersion()` return them as-is. `isPrereleaseRuntime()` returns true when either is non-negative. I keep the two numbers separate rather than folding them into one value. The parser already distinguishes them, and a caller matching a specific build may need to know which marker was present.

On top of that I add `isRuntimeAtLeast(major, minor, patch)`. It compares the stored major, then minor, then patch. It returns the result of the first comparison where the values differ. Only when all three are equal does the prerelease state decide: a prerelease of exactly that version counts as older, so the result is `!isPrereleaseRuntime()`. This ordering is the usual meaning of "at least", and it is what the existing checks are reaching for. For 1.4.2 with no prerelease marker, `isRuntimeAtLeast(1, 4, 2)` is true and `isRuntimeAtLeast(1, 5, 0)` is false. For 1.5.0 with beta number 3, `isRuntimeAtLeast(1, 5, 0)` is false and `isRuntimeAtLeast(1, 4, 2)` is true, and `getBetaVersion()` returns 3 instead of the number being buried in the tag.

I considered rewriting the existing checks in `main` to use the new query, and decided against it. The minimum-version check only tests `beta >= 0` and ignores `alpha`, so `!isRuntimeAtLeast(1, 3, 0)` would start refusing a runtime that is accepted today. It also runs before the static fields are assigned. The font-preload message check compares `minorVersion` and `patch` without looking at the major number or the prerelease state, so replacing it would change which message some runtimes get. The task is to expose the information, not to change who may start or what is printed. Those lines stay exactly as they are, and so does the order of assignments in `main`.

Edge cases. If the version property cannot be parsed at all, the parsing leaves major, minor and patch at 0 and both prerelease numbers at -1. Then `isRuntimeAtLeast(1, 0, 0)` is false and `isPrereleaseRuntime()` is false, which is the cautious answer. A prerelease marker without a following number gives 0, not -1, because `beta = 0` or `alpha = 0` is set before the number is parsed. So the build still counts as a prerelease. The two markers are exclusive through the `else if`, so at most one of the new fields is non-negative. A caller that calls `isRuntimeAtLeast` before `main` has stored the versions sees zeros and gets false for any real release. That matches how `getMajorVersion()` already behaves in that situation.

No existing caller changes. `MainFrameCreator` keeps passing the same major, minor, patch, tag and command line. The crash classifier's current comparisons compile and return the same values. `versionTag` and `commandLine` are built exactly as before, so anything that reports or stores them sees no difference.

A test should set the stored version through a run of the parsing, or equivalently check `isRuntimeAtLeast` against known field values. It should confirm three things. First, an equal final release returns true. Second, a prerelease of the same version returns false while the previous patch level returns true. Third, a higher major returns true even when its minor is lower. For example, a major of 2 with minor 0 must still count as at least 1.5.0, because the major comparison decides first. It should also confirm that `isPrereleaseRuntime()` is false for a plain three-part version and true when only the alpha-style marker is present.

@@ -47,6 +47,8 @@
 	private static int majorVersion;
 	private static int minorVersion;
 	private static int patchVersion;
+	private static int betaVersion = -1;
+	private static int alphaVersion = -1;
 	private static String versionTag;
 	private static String commandLine;
 	private static JFrame splashFrame;
@@ -191,6 +193,8 @@
 		majorVersion = major;
 		minorVersion = minor;
 		patchVersion = patch;
+		betaVersion = beta;
+		alphaVersion = alpha;
 		versionTag = new String(versionText);
 		commandLine = versionLine;
 
@@ -504,6 +508,18 @@
 		return minorVersion;
 	}
 
+	// true if the runtime is at least the given release; a prerelease
+	// build counts as older than the final release of the same version
+	static boolean isRuntimeAtLeast(int major, int minor, int patch) {
+		if (majorVersion != major)
+			return majorVersion > major;
+		if (minorVersion != minor)
+			return minorVersion > minor;
+		if (patchVersion != patch)
+			return patchVersion > patch;
+		return !isPrereleaseRuntime();
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -554,6 +570,20 @@
 
 	static int getPatchVersion() {
 		return patchVersion;
+	}
+
+	// beta number of the runtime, or -1 if it is no beta build
+	static int getBetaVersion() {
+		return betaVersion;
+	}
+
+	// alpha number of the runtime, or -1 if it is no alpha build
+	static int getAlphaVersion() {
+		return alphaVersion;
+	}
+
+	static boolean isPrereleaseRuntime() {
+		return betaVersion >= 0 || alphaVersion >= 0;
 	}
 
 	static String getVersionTag() {
